The widget adapter always draws icon shapes from the app-wide icon style and radius. An editing screen therefore cannot show a different shape or corner radius in its own list without first changing the global setting. Every other list that reads that setting would change with it.

Each adapter should be able to take its own icon shape and radius, and it should be possible to drop them again. When nothing is set, the adapter must keep today's behaviour: it follows the global setting, and the 48dp radius scaling and the no-shape fallback stay as they are.

Today bindItem asks ViewFinder2 for the icon style and the icon radius on every bind. It feeds them into a chain of if/else branches that shape the Glide request. Style 0 center-crops, style 1 center-crops and then crops to a circle, and style 2 applies CenterCrop together with a RadiusTransformation. For style 2 the radius is scaled from a 48dp reference to the icon's actual pixel width. Any other style leaves the request untouched. Every other display property of the adapter comes from fields the owner sets: showIcon, showText, alpha and style. The shape is the one property the owner has no control over.

That gap matters most in the edit screens. EditWidgetGridActivity and EditNotiActivity both build a WidgetAdapter2 and push style and showText into it as the user changes controls, and EditWidgetGridActivity also pushes alpha, so the list works as a live preview. The shape cannot follow that pattern. The only way to preview a different shape is to change the global value, and that value is probably also read by the real widget and notification rendering. Previewing would then have a side effect outside the screen that asked for it.

I want two new public int fields on the adapter, iconStyle and iconRadius, next to the existing style and alpha fields. A negative value means "not overridden, use the global value". A value of 0 or more means "use this for this adapter only". A shared constant, USE_GLOBAL with value -1, names the sentinel. Both fields start at USE_GLOBAL in the constructor, next to the line that sets alpha to 255, because the file already sets its non-trivial defaults there. Left alone, every existing adapter therefore behaves exactly as before. That covers the two edit activities and the compact adapter that WidgetAdapter creates with a null list and showIcon off.

I choose a negative sentinel over 0 because 0 is a real style, center-crop only. A radius of 0 is also meaningful: RadiusTransformation with 0 should give square corners. Using 0 as "unset" would make both of those values impossible to override. I also considered a nullable Integer, but the other fields on the class are plain primitives, and Kotlin callers would need boxing for no gain. The two fields are independent. An owner can override only the radius and keep the global style. The radius override then takes effect only while the resolved style is 2. That matches how radius is used today, since it has no meaning for the other styles.

To keep bindItem readable, the shape logic moves into a private helper, applyIconShape. It takes the request and the icon width in pixels and returns the shaped request. The style and radius each resolve through a small private method that returns the override when it is 0 or more and the ViewFinder2 value otherwise. In bindItem the shape block becomes a single assignment. The unchanged lines before and after it stay as they are: the request is built from loadUrlRequest, then override and error are applied and the request goes into the ImageView.

The helper keeps the same branch order and the same transforms as today. Style 0 returns request.centerCrop(), and style 1 returns request.centerCrop().circleCrop(). Style 2 computes the scale as iconWidthPx divided by dpToPx(48, App.instance) and returns request.transform(new CenterCrop(), new RadiusTransformation((int) (radius * scale))). Anything else returns the request unchanged. The comments that currently sit in bindItem move with the code, so the note about the 48dp reference and the 24dp example still stands next to the arithmetic it explains.

One small ordering change comes with this. Today both getIconStyle and getIconRadius are called on every bind, even when the radius is not used. Under the new lines the radius is resolved only inside the style 2 branch. getIconRadius is probably a plain getter on stored settings, so skipping the call when it is not needed should have no visible effect. I still want to confirm it has no side effects before relying on that.

Two worked examples. First, the global style is 2 and the global radius is 16, no icon shape override is set, and the style's icon size of 24 dp is used. Today the scale is about 0.5 and the radius about 8. Under the new lines iconStyle and iconRadius are both -1, the same global values are resolved, and the result is the same 8. Second, the global style is still 2 with radius 16, and the edit screen sets iconRadius to 24 while previewing a 40 dp icon. Today the preview would still draw with a scaled 16, roughly 13. With the override it draws with 24 times about 0.83, roughly 20, and the global radius is never read or written.

The owner also gets two small conveniences next to isItemClickable. clearIconShape sets both fields back to USE_GLOBAL, so an edit screen can drop its preview without having to know the sentinel value. hasIconShapeOverride reports whether either field is 0 or more, which a screen can use to decide whether there is anything to save. Neither method refreshes the list. That matches how the other fields work: when the activities change alpha or showText they presumably trigger the refresh themselves, and the doc comment on clearIconShape says so.

The class header comment currently states flatly that icon shape comes from ViewFinder2's global style and radius. That would become false, so it needs rewording to say the global values apply unless the owner sets either field to 0 or more. The new field docs list the style values and say that a negative value falls back to the global setting. The bindItem comment that listed the styles now lives on the helper, so there is no duplicate to keep in sync.

Edge cases. An override style of 3 or more behaves like an unknown global style today: no shape transform, just override and error. Any negative value counts as "not set", not only -1, so a careless -5 cannot produce a strange shape. With showIcon false the icon width is the fixed 30 dp, and the style 2 scale is computed from that width exactly as before. The field names ItemDragCallback relies on, dragEnabled and the items list, are untouched. So are alpha, showText, showIcon, style and touchHelper, which the activities assign.

A test should pin down four things. First, a freshly constructed adapter resolves the same style and radius ViewFinder2 returns. Second, setting iconStyle to 1 yields a circle crop even when the global style is 2. Third, setting iconRadius alone changes the radius passed to RadiusTransformation only when the resolved style is 2. Fourth, after clearIconShape, hasIconShapeOverride is false and the global values are back in effect. The radius scaling for a 24 dp icon with radius 16 should still come out at about 8, guarding the arithmetic that moves into the helper.

@@ -2,8 +2,10 @@
  * Renders WidgetItems.WidgetItem entries as widget icons with optional labels, driven by public
  * fields that the owner sets. showIcon picks the icon size and whether items are clickable,
  * showText toggles the label, alpha fades both, and style supplies the icon size, text size and
- * text color. Icon shape comes from ViewFinder2's global icon style and radius. ItemDragCallback
- * reads dragEnabled and the items list to reorder entries.
+ * text color. Icon shape comes from ViewFinder2's global icon style and radius unless the owner
+ * sets iconStyle or iconRadius to a value of 0 or more, which then applies to this adapter only,
+ * for example to preview a shape before it is saved. ItemDragCallback reads dragEnabled and the
+ * items list to reorder entries.
  */
 package app.adapters;
 
@@ -41,11 +43,28 @@
      */
     public final boolean dragEnabled;
     public WidgetStyleBean style;
+    /**
+     * Marks iconStyle or iconRadius as not overridden, so the global value from ViewFinder2 is used.
+     */
+    public static final int USE_GLOBAL = -1;
+    /**
+     * Icon shape for this adapter only: 0 center-crops, 1 also crops to a circle, 2 rounds the
+     * corners, and any other value of 0 or more applies no shape transform. A negative value falls
+     * back to ViewFinder2's global icon style.
+     */
+    public int iconStyle;
+    /**
+     * Corner radius for style 2, given for a 48dp icon and scaled to the actual icon size. A
+     * negative value falls back to ViewFinder2's global icon radius.
+     */
+    public int iconRadius;
 
     public WidgetAdapter2(Context context, List list) {
         super(context, list);
         this.dragEnabled = true;
         this.alpha = 255;
+        this.iconStyle = USE_GLOBAL;
+        this.iconRadius = USE_GLOBAL;
     }
 
     @Override // app.adapters.BaseListAdapter
@@ -57,6 +76,19 @@
     @Override
     public boolean isItemClickable() {
         return this.showIcon;
+    }
+
+    /**
+     * Drops any per-adapter icon shape so that the global style and radius apply again. The owner
+     * still has to refresh the list for bound items to pick up the change.
+     */
+    public void clearIconShape() {
+        this.iconStyle = USE_GLOBAL;
+        this.iconRadius = USE_GLOBAL;
+    }
+
+    public boolean hasIconShapeOverride() {
+        return this.iconStyle >= 0 || this.iconRadius >= 0;
     }
 
     @Override // app.adapters.BaseListAdapter
@@ -82,21 +114,7 @@
         ivMenuIcon.setImageAlpha(this.alpha);
         RequestBuilder<Drawable> request = AppUtilsKt.loadUrlRequest(this.context, widgetItem.getIcon());
         App app = App.instance;
-        int widgetIconStyle = ViewFinder2.getIconStyle();
-        int widgetIconRadius = ViewFinder2.getIconRadius();
-        // Style 0 center-crops, style 1 also crops to a circle, and style 2 rounds the corners.
-        // Any other value applies no shape transform.
-        if (widgetIconStyle == 0) {
-            request = request.centerCrop();
-        } else if (widgetIconStyle == 1) {
-            request = request.centerCrop().circleCrop();
-        } else if (widgetIconStyle == 2) {
-            // scale the configured radius from a 48dp reference icon to the actual icon size
-            float scale = (float) iconWidthPx / AppUtilsKt.dpToPx(48, App.instance);
-            // For example, a 24 dp icon gives a scale of about 0.5, so a configured radius of 16
-            // becomes about 8.
-            request = request.transform(new CenterCrop(), new RadiusTransformation((int) (widgetIconRadius * scale)));
-        }
+        request = applyIconShape(request, iconWidthPx);
         // override decodes the image at the icon's pixel size in both dimensions. If the load
         // fails, the error drawable is shown instead.
         request.override(iconWidthPx, iconWidthPx).error(2131230893).into(ivMenuIcon);
@@ -117,4 +135,41 @@
             tvMenuName.setText(widgetItem.getName());
         }
     }
+
+    /**
+     * Returns iconStyle when it is 0 or more, otherwise the global style from ViewFinder2.
+     */
+    private int resolveIconStyle() {
+        return this.iconStyle >= 0 ? this.iconStyle : ViewFinder2.getIconStyle();
+    }
+
+    /**
+     * Returns iconRadius when it is 0 or more, otherwise the global radius from ViewFinder2.
+     */
+    private int resolveIconRadius() {
+        return this.iconRadius >= 0 ? this.iconRadius : ViewFinder2.getIconRadius();
+    }
+
+    /**
+     * Applies the resolved icon shape. Style 0 center-crops, style 1 also crops to a circle, and
+     * style 2 rounds the corners. Any other value applies no shape transform.
+     */
+    private RequestBuilder<Drawable> applyIconShape(RequestBuilder<Drawable> request, int iconWidthPx) {
+        int widgetIconStyle = resolveIconStyle();
+        if (widgetIconStyle == 0) {
+            return request.centerCrop();
+        }
+        if (widgetIconStyle == 1) {
+            return request.centerCrop().circleCrop();
+        }
+        if (widgetIconStyle == 2) {
+            int widgetIconRadius = resolveIconRadius();
+            // scale the configured radius from a 48dp reference icon to the actual icon size
+            float scale = (float) iconWidthPx / AppUtilsKt.dpToPx(48, App.instance);
+            // For example, a 24 dp icon gives a scale of about 0.5, so a configured radius of 16
+            // becomes about 8.
+            return request.transform(new CenterCrop(), new RadiusTransformation((int) (widgetIconRadius * scale)));
+        }
+        return request;
+    }
 }
